The search screen cannot run more than one playback cleanly. Going back to the selection screen with the toolbar's search button leaves the old render view and the OSD polling thread running. Pressing PLAY again then stacks a second polling thread on top of the first. The back key during playback closes the whole screen instead of returning to the time choice. After the app goes to the background, onPause destroys the native search, and on return the user is left looking at a dead view. Users should be able to leave playback, pick another time and play again, and come back from the background to a working selection screen.

The screen has two faces. The portrait selection page lives in mainView. The landscape playback is built by search_play: it makes a SearchRenderingView the content, stacks two OSD layers, creates the static osd object, starts an iBoxSearchOSDUpdate_Thread, and adds the toolbar. Only search_stop undoes all of this. It pauses rv, destroys the native search, empties the toolbar bars and interrupts the OSD thread. search_stop runs on the LIST and LIVE toolbar buttons, and from onPause unless search_stop_done is 1. In every one of those cases the activity is leaving or the native search is gone.

The one path meant to keep the screen alive is search_button. It calls iBoxSearchBlock, asks for portrait and puts mainView back with setContentView. Nothing else happens. rv is never told RenderingViewIsDraw(0) or onPause, and thread_osd_update keeps calling SearchOSDUpdate every 500 ms into a session that has been blocked. When the user then picks a time and presses PLAY on the navigation bar, search_play builds everything again and starts a second thread. The reference to the first thread is overwritten, so no later destroyOSDThread can reach it.

Take the case of one return to the selection page followed by a second PLAY. Today two threads each call SearchOSDUpdate twice a second, so the native side sees four updates per second. A later search_stop interrupts only the second thread. With the change, search_button tears the first session down, thread_osd_update is null again, and exactly one thread runs after the second PLAY.

The back key shows the same gap. There is no onBackPressed, so during playback the framework finishes the activity. onPause then stops the search, because search_stop_done is still 0. A user who wants another time has to reopen the whole screen. The natural meaning of back in landscape playback is the same thing search_button does, and search_button ignores its View argument, so the back key can simply reuse it. On the selection page, back should still leave as it does now.

The background case is worse. onPause calls search_stop whenever no button has already stopped the search, and that includes going home or the screen turning off. search_stop calls iBoxSearchDestroy, but the activity stays alive, and there is no onResume. On return the content is still the paused render view, or the selection page backed by a destroyed native search. In that state PLAY would call iBoxSearchRequestSelect on nothing. The fix is to remember that onPause did the stop, and on the next resume bring back the portrait selection page and run activation again. The activation in onCreate already has the right failure handling: a negative Search_Active result reports iBoxGetActiveErr to MainActivity, destroys the native search and finishes. I move that block into a small method that returns whether activation succeeded, and onCreate and onResume both call it. That way the error path is not written twice. The comment about a negative result moves with it, and the Search_Active comment changes from naming onCreate to naming the new method.

For tearing down a session I considered calling search_stop from search_button. search_stop calls iBoxSearchDestroy, though, and the selection page needs a live native search for the next iBoxSearchRequestSelect. What is needed is the view-and-thread half of search_stop without the native destroy. That becomes its own method, end_playback. It draws nothing more into rv, pauses it and nulls rv, interrupts the OSD thread and nulls thread_osd_update so nothing acts on them twice, and then empties the toolbar bars. search_button calls it after iBoxSearchBlock and before setContentView, because destroy_toolbar finds the bars through activity.findViewById. Once mainView replaces the content, the bars can no longer be found.

I also thought about making the OSD thread suspend instead of ending, since iBoxSearchOSDThread_suspend already exists. A suspended thread in the current loop spins on Thread.yield without sleeping, so leaving one parked on the selection page would burn CPU the whole time. Ending the thread and letting search_play start a fresh one matches how search_play already builds everything from scratch. I do not join the thread after the interrupt. Its native update might need the UI thread, and join would block that thread. destroyOSDThread already clears the suspension, so the loop ends at its next isInterrupted check or through the InterruptedException from its sleep.

A private boolean, playback_active, records whether the landscape views are up. search_play sets it once the toolbar exists. end_playback and search_stop clear it. onBackPressed reads it to choose between going back to the selection page and the default behaviour. search_play also reads it: if a session is somehow still active when PLAY runs again, it ends that session first. In normal use this should not happen, because PLAY sits on the selection page. It closes off the stacked-thread problem for good.

search_stop also has to clear state. Today it leaves rv and thread_osd_update set after stopping them. If search_button had already ended playback and the activity then paused, the old code would pause an rv that had already been paused. With end_playback nulling those fields, search_stop just skips them, as its null checks already allow. search_stop nulls them itself as well, and clears playback_active, so that after a resume and a new PLAY the next stop starts from clean fields. Its comment is updated to say the fields may also be null after end_playback.

For onResume, the first resume after onCreate must not activate a second time, so the new flag starts false. onPause sets it only in the branch that actually calls search_stop. Button paths that set search_stop_done to 1 also finish the activity, so no resume follows them. On resume with the flag set, I clear it, request portrait, call setContentView(mainView) and activate. mainView may already be the content if the pause happened on the selection page. setContentView clears the content parent before adding, so reusing it is harmless. The selected search_type and its highlight stay as they were. The time fields should be refreshed by the native search_recording_time callback after activation, as happens after onCreate, though that still has to be checked on a device. Requesting a new orientation while the activity is resumed works only if the activity is not recreated on rotation. The PLAY path already relies on that, so the manifest probably declares the orientation change.

I leave the LIVE navigation button alone. It destroys the search and the OSD thread and finishes, which is still right because the activity goes away. The osd static also stays as it is. Native callbacks such as camera_title_update dereference it, and nulling it could turn a late callback into a crash. Its layers leave the window with the render view anyway, and the next search_play replaces it.

For the back key in concrete terms: today, in playback, back finishes the activity and onPause logs "search stop: onPause" and stops the search. With the change, back blocks the search, ends playback and shows the selection page in portrait, and playback_active becomes false. A second back on that page finishes the activity, and onPause stops the search as before. For a trip to the background during playback: today the user comes back to a frozen render view. With the change, the pause logs "search stop: onPause", the resume logs "search restart: onResume", and the selection page shows over a newly activated search.

A test should check these cases. After SEARCH and a second PLAY, only one OSD thread is alive. The back key during playback lands on mainView in portrait without finishing, and back on the selection page still finishes. A pause and resume cycle calls iBoxSearchActive a second time and ends on the selection page. An activation failure on resume reports the error and finishes exactly as it does from onCreate. Finally, a button-driven exit never triggers the resume path.

@@ -86,6 +86,16 @@
 	 * finish skips a second search_stop.
 	 */
 	public int search_stop_done = 0;
+	/**
+	 * True from search_play until the playback views are torn down again by end_playback or
+	 * search_stop; the back key and search_play read it.
+	 */
+	private boolean playback_active = false;
+	/**
+	 * Set when onPause stopped the native search on its own, so onResume knows the search has to
+	 * be activated again before the selection screen can be used.
+	 */
+	private boolean search_stopped_by_pause = false;
 	RelativeLayout osd_layout;
 	RelativeLayout osd_status_layout;
 	/**
@@ -141,33 +151,73 @@
 		create_playback_button();
 		setContentView(mainView);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		activate_search();
+	}
+	
+	/**
+	 * Activates the native search and returns whether it succeeded. A negative result means
+	 * activation failed: the native error code goes to MainActivity, the native search is
+	 * destroyed and the activity finishes, though the caller still returns normally.
+	 */
+	private boolean activate_search() {
 		int ret = Search_Active();
 		Log.i("Active", "Search_active : " + ret);
-		// A negative result means activation failed: the native error code goes to MainActivity,
-		// the native search is destroyed and the activity finishes, though onCreate still returns
-		// normally.
 		if(ret < 0) {
 			int err = iBoxGetActiveErr();
 			MainActivity.Callback_return(err);
-			iBoxSearchDestroy();			
+			iBoxSearchDestroy();
 			activity.finish();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// When the flag is 1 the search was already stopped by a button handler, so nothing is
-		// repeated.
+		// repeated. Otherwise the stop is remembered so onResume can activate the search again.
 		if(search_stop_done == 1) {
 		} else {
 			Log.i("msg", "search stop: onPause");
 			search_stop();
+			search_stopped_by_pause = true;
+		}
+	}
+	
+	/**
+	 * The first resume after onCreate finds the search already active and does nothing. After
+	 * onPause stopped the search, the playback views are gone, so the selection screen comes back
+	 * in portrait and the search is activated again; a failed activation finishes the activity as
+	 * in onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(search_stopped_by_pause) {
+			search_stopped_by_pause = false;
+			Log.i("msg", "search restart: onResume");
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			setContentView(mainView);
+			activate_search();
 		}
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * During playback the back key returns to the selection screen like the toolbar's search
+	 * button; on the selection screen it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(playback_active) {
+			search_button(null);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -305,11 +355,14 @@
 	}
 	
 	/**
-	 * Blocks the native search, returns to portrait and restores the selection screen, replacing
-	 * the render view as content.
+	 * Blocks the native search, ends the current playback views and OSD thread, returns to
+	 * portrait and restores the selection screen, replacing the render view as content. The
+	 * native search stays alive so PLAY can start again. The view is not used, so the back key
+	 * passes null.
 	 */
 	public void search_button(View v) {
 		iBoxSearchBlock();
+		end_playback();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(mainView);
 	}
@@ -556,6 +609,9 @@
 	 * Search_Select_Time still reads the detached buttonView.
 	 */
 	public void search_play() {
+		if(playback_active) {
+			end_playback();
+		}
 		rendering_start();
 		Search_Select_Time();
 		create_osd_layout();
@@ -565,16 +621,40 @@
 		thread_osd_update = new Thread(r);
 		thread_osd_update.start();
 		create_toolbar();
-	}
-	
-	/**
-	 * Each step tolerates a search that never started: rv and thread_osd_update are null before
-	 * search_play, and destroy_toolbar skips missing bars.
+		playback_active = true;
+	}
+	
+	/**
+	 * Tears down the render view, OSD polling thread and toolbar of the current playback while
+	 * leaving the native search alive, so search_play can build a fresh session later. The
+	 * thread is interrupted, not joined, and rv and thread_osd_update are cleared so nothing acts
+	 * on them twice.
+	 */
+	public void end_playback() {
+		if(rv != null) {
+			rv.RenderingViewIsDraw(0);
+			rv.onPause();
+			rv = null;
+		}
+		if(thread_osd_update != null) {
+			destroyOSDThread();
+			thread_osd_update = null;
+		}
+		destroy_toolbar();
+		playback_active = false;
+		Log.i("msg", "search playback ended");
+	}
+	
+	/**
+	 * Each step tolerates a search that never started or whose playback already ended: rv and
+	 * thread_osd_update are null before search_play and after end_playback, and destroy_toolbar
+	 * skips missing bars.
 	 */
 	public void search_stop() {
 		if(rv != null) {
 			rv.RenderingViewIsDraw(0);
 			rv.onPause();
+			rv = null;
 			Log.i("stop", "rv destroy done");
 		}
 		iBoxSearchDestroy();
@@ -583,8 +663,10 @@
 		Log.i("stop", "destroy toolbar done");
 		if(thread_osd_update != null) {
 			destroyOSDThread();
+			thread_osd_update = null;
 			Log.i("stop", "destroy osd thread done");
 		}
+		playback_active = false;
 	}
 	
 	/**
@@ -694,7 +776,8 @@
 	}
 	
 	/**
-	 * onCreate treats a negative return as activation failure.
+	 * activate_search, used by onCreate and onResume, treats a negative return as activation
+	 * failure.
 	 */
 	public int Search_Active() {
 		return iBoxSearchActive();
